Every API call the app makes goes through one shared POST helper, and it has two gaps. It waits without limit for a host that does not answer. Because the helper is synchronized on the class, one stalled request also blocks every other request in the app. It also returns the body of any answer, including 4xx and 5xx error pages, as if it were normal data. Callers then fail later with confusing parse errors.

Requests should give up after a bounded, adjustable connect and read time. A non-2xx answer should fail with an exception that reports the status code and keeps the body.

Right now getResponseSting builds a new DefaultHttpClient with its default settings, posts the form-encoded pairs and hands back EntityUtils.toString of whatever entity comes back. The client is created with the no-argument constructor and nothing else is set on it. As far as I know, the defaults of that client set no connection timeout and no socket timeout, and zero means "no limit" in both cases. The status line of the response is never looked at.

The first consequence comes from the method being static and synchronized. Every screen that loads products, categories, the wish list or a forgotten password serializes on the Global class lock. If one request hits a host that silently drops packets, the connect blocks until the operating system gives up, which can take minutes. Any other caller that wants the network waits behind it for all that time. The tests already point MAIN_API_URL at an unreachable address in two places, so this path is a real one and not only a theory.

The second consequence is that error answers look like success. Suppose the server replies 500 with an HTML body such as "<html>Internal Server Error</html>". Today that string comes back as responseString. Callers then probably feed it to a JSON parser and see a parse error that says nothing about the real cause. The same happens with a 404 from a wrong action name, or with a 302 that the client did not follow because the request is a POST. Today, a 200 with a JSON body and a 500 with an HTML body are handled in exactly the same way up to the return.

For timeouts, I add two public static int settings, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, next to MAIN_API_URL and the action names. They are deliberately mutable in the same way MAIN_API_URL is. The tests already reassign that field, and they can shorten the timeouts in the same way. I pick 15000 ms to connect and 30000 ms between packets. These are generous enough for a slow mobile network, but they still turn a hang of minutes into a clear failure. A negative value is clamped to zero, which means no limit. I prefer that over throwing from inside the request path, and the field comments document it.

I apply the timeouts by taking the params of a normally constructed DefaultHttpClient and setting them with HttpConnectionParams. The other option would be to pass a fresh BasicHttpParams to the constructor, but that replaces the client's default parameter set. That set includes the protocol version, the content charset, expect-continue and the user agent, so the request would look different on the wire. A server might rest on those headers, and I do not want to change them. Tweaking the existing params keeps everything else identical. The values are read in a small createHttpClient helper at the start of every call, so a new setting applies to the next request without any other step.

A connect timeout surfaces as the client's ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions. The method already declares throws Exception, and it already lets network errors propagate after the finally block shuts the connection manager down. Callers therefore need no new catch clause. The existing catch of UnsupportedEncodingException stays exactly as it is and still gives null. The lock is still taken for the whole call. I keep it, because removing it would be a different change. Callers may also rely on requests never overlapping. What changes is that the time one caller can hold the lock is now bounded by these settings rather than by the operating system.

For status handling, I read the StatusLine before touching the body. Any status in the range 200 to 299 is a success, checked against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers. For those statuses, the body is read exactly as before with EntityUtils.toString(response.getEntity()), so a success behaves byte for byte as it does today. Everything else throws a new nested ApiResponseException. This includes 3xx answers, because a redirect that reached the caller was not followed. It also includes 1xx, which should not arrive at this point.

I make ApiResponseException extend IOException rather than plain Exception. From the caller's point of view, a 500 is a failed network call just as a timeout is. Code that already treats IOException as "the server could not be reached or used" then routes it sensibly. Since callers catch Exception anyway to compile against the throws clause, either choice compiles. The exception keeps the URL, the status code and the body. It also offers isServerError for 5xx, because those are the answers where a later retry may help. Its message has the form "HTTP 500 Internal Server Error from" followed by the URL. When the reason phrase is missing or empty, it collapses to "HTTP 500 from" followed by the URL.

Reading the body of an error answer needs its own care. The entity may be absent, and EntityUtils.toString rejects a null entity. The stream may also break halfway. In both cases the status is the important fact, and I do not want a secondary read failure to replace it. So a small readErrorBody helper returns null for a missing entity. On an IOException it prints the stack trace, as the file already does for UnsupportedEncodingException, and returns null. The exception is then still thrown with its status code.

Because the new exception is not an UnsupportedEncodingException, the existing catch does not swallow it. The finally block still shuts the client down before it reaches the caller. I also need to keep the order of events intact. The old statement that assigns responseString from the entity now runs only after the status check passes, and the single return at the end is unchanged.

Two worked examples show the new behavior. A post to the getProducts action that returns 200 with a JSON array gives the same string as today, now under a 30000 ms read limit. A post that gets 404 with the body "Not Found" used to return "Not Found". It now throws ApiResponseException with getStatusCode of 404 and getBody of "Not Found", and its message names the URL that was posted to. A host that never completes the handshake used to block for as long as the operating system allowed. It now throws a connect timeout after 15000 ms, and the class lock is released at that point.

A few other things must follow. The imports gain IOException, HttpEntity, HttpStatus, StatusLine, HttpConnectionParams and HttpParams, all from the standard library or the HTTP library the file already uses. The header comment at the top describes the helper as a plain POST that returns the body, and the method's own comment says that only encoding errors are caught. Both need to mention the timeouts and the non-2xx exception, or they become misleading. The preference wrappers, digest, the action names and displayAlert are untouched.

Tests should pin down several things. A 200 answer returns its body unchanged. A 500 answer throws ApiResponseException with status 500, the body kept, and isServerError true. A 404 answer gives isServerError false. A response with no entity on an error status still throws with a null body. Setting CONNECTION_TIMEOUT_MS to a small value against a non-routable address makes the call fail quickly with an IOException. Setting it to a negative value behaves like zero and does not throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers: API action names meant to follow a base URL, a synchronized form-encoded
- * POST that returns the response body, a SHA-256 hex digest, typed read and write wrappers over
- * the default SharedPreferences, and a simple dialog with one OK button. Every member is static,
- * so all callers share the same preference store and the same class lock for the synchronized
- * methods.
+ * POST with adjustable connect and read timeouts that returns the body of a 2xx answer and throws
+ * ApiResponseException for any other status, a SHA-256 hex digest, typed read and write wrappers
+ * over the default SharedPreferences, and a simple dialog with one OK button. Every member is
+ * static, so all callers share the same preference store, the same timeout settings and the same
+ * class lock for the synchronized methods.
  */
 package com.torbetra.webservice;
 
@@ -13,15 +14,21 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -46,14 +53,33 @@
 	public static String ACTION_USER_WISH_LIST = "userWishlist";
 
 	/**
-	 * Synchronized on the Global class, so concurrent callers wait for each other. A null list
-	 * sends a POST with no body; otherwise the pairs are form-encoded. Only
+	 * Milliseconds getResponseSting waits for a connection to the API host to be established.
+	 * Zero means no limit, which is how a plain DefaultHttpClient behaves; a negative value is
+	 * treated as zero. Read at the start of every call, so a new value applies to the next
+	 * request.
+	 */
+	public static int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds getResponseSting waits for the next data while the request is sent and the
+	 * response is read. Zero means no limit; a negative value is treated as zero.
+	 */
+	public static int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Synchronized on the Global class, so concurrent callers wait for each other; with
+	 * CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS set, one call no longer holds that lock without
+	 * limit while connecting or waiting for data. A null list sends a POST with no body; otherwise
+	 * the pairs are form-encoded. A 2xx answer returns its body. Any other status, including a
+	 * redirect the client did not follow, throws ApiResponseException carrying the status code
+	 * and the body, instead of handing an error page to the caller as if it were data. A connect
+	 * or read timeout propagates as the IOException raised by the client. Only
 	 * UnsupportedEncodingException is caught, giving a null result; network and other errors
 	 * propagate to the caller after the finally block has shut down the client.
 	 */
 	public static synchronized String getResponseSting(String URL,
 			List<NameValuePair> nameValuePair) throws Exception {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		String responseString = null;
 		try {
 			HttpPost httpPost = new HttpPost(URL);
@@ -62,6 +88,12 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 
 			HttpResponse response = httpClient.execute(httpPost);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (!isSuccess(statusCode))
+				throw new ApiResponseException(URL, statusCode,
+						statusLine.getReasonPhrase(), readErrorBody(response));
+
 			responseString = EntityUtils.toString(response.getEntity());
 
 		} catch (UnsupportedEncodingException e) {
@@ -72,6 +104,43 @@
 		}
 		return responseString;
 
+	}
+
+	/**
+	 * A fresh client with the default settings of DefaultHttpClient plus the current
+	 * CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS. The existing params are adjusted rather than
+	 * replaced, so protocol version, charset and user agent stay as the client sets them.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				Math.max(0, CONNECTION_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, SOCKET_TIMEOUT_MS));
+		return httpClient;
+	}
+
+	/** True for 2xx only; redirects that reached the caller count as failures. */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * The body of an error answer as text, or null when there is none or it cannot be read, so
+	 * that the status code is still reported.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/********** one-way SHA-256 digest in hex, so that a password is never stored in clear **********/
@@ -191,4 +260,48 @@
 
 	}
 
+	/**
+	 * Thrown by getResponseSting when the server answers with a status outside the 2xx range.
+	 * The body that came with the answer is kept, so a caller can still inspect it.
+	 */
+	public static class ApiResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String body;
+
+		public ApiResponseException(String url, int statusCode,
+				String reasonPhrase, String body) {
+			super("HTTP "
+					+ statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " "
+							+ reasonPhrase : "") + " from " + url);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The URL that was posted to. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The HTTP status code of the answer, for example 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body as text, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True for 5xx answers, where a later retry may succeed. */
+		public boolean isServerError() {
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
+
 }
